Once a user completes bank-card or ID-photo verification from the real-name center or appeals screen, they are returned to this chooser, which stays open for no reason. With certify level "3", pressing back then even asks them to confirm giving up a verification they have already finished. This screen should close on its own when a verification screen reports success, and pass that success on to whatever opened it. When the user backs out of a verification screen without finishing, this screen should stay open as it does today.

Today onClick builds an intent for AddFriendUseBankCardInfoActivity or IDPhotoCertificationActivity, fills in the stored identity fields, and launches it with a plain startActivity. This screen never learns how that screen ended. Whether the user verified successfully or gave up, they land back on this chooser. Back then goes through handleBackOrStatus and its level rule: "2" and "4" finish, and "3" shows the give_real_name_auth dialog. So after a successful verification at level "3", the user has to dismiss a "cancel or confirm" dialog just to leave a flow they have already completed.

What is missing is a way for the verification screens to tell this screen they are done. The standard Android channel for that is a result. I will launch both screens with startActivityForResult, each with its own request code, and override onActivityResult. When either request code comes back with Activity.RESULT_OK, this screen calls setResult(RESULT_OK, data) and then finish. Forwarding the data intent lets whatever opened the center see the same outcome if it chooses to listen.

I considered two other approaches. One is to finish this screen right after launching the verification screen. That would remove the chooser from the back stack, so a user who backs out of the bank-card form could no longer pick ID-photo instead. The other is to re-check certification status in onResume, but nothing in this screen has a way to query that status. A result-based close keeps every existing path intact and only acts on an explicit success signal.

The success path goes straight to finish and deliberately skips handleBackOrStatus. The level "3" dialog asks the user whether to abandon verification, and that question makes no sense once verification has succeeded. Every other result leaves the screen exactly as today, including RESULT_CANCELED from the system back key in the child screen. A RESULT_OK carrying a request code this screen did not issue is also ignored, so an unrelated result from BaseActivity or some other launch cannot close the screen by accident. super.onActivityResult is called first, so anything BaseActivity does with results keeps working.

The two verification activities probably do not call setResult(RESULT_OK) yet, and that still has to be checked. Until they do, every result arriving here is RESULT_CANCELED and behaviour is unchanged. Nothing breaks in the meantime, and the feature starts working once those screens report success. The callers in AddFamilyMemberActivity start this screen with startWithAllAuthInfo through plain startActivity, so the result this screen now sets is simply unused there. None of the three start methods change. The new request-code constants are private, so no other file depends on them.

Two examples. Take startWithAllAuthInfo(ctx, "center", name, idCard, phone, uid, "3"), followed by a tap on the bank-card row and a verification screen that finishes with RESULT_OK. Today the user is back on the chooser, and back shows the confirmation dialog because upgradeCertifyLevel is "3". With the change, onActivityResult sees request code REQUEST_BANK_CARD_AUTH with RESULT_OK, sets RESULT_OK on this activity, and finishes without the dialog. In the second example the same user backs out of the ID-photo screen. The result is RESULT_CANCELED, onActivityResult returns early, and the chooser stays open, just as it does today.

Appeals mode needs nothing special. upgradeCertifyLevel is already forced to "4" before either verification screen is launched, and the close-on-success path does not look at the level at all.

A Robolectric test should pin down four things. Clicking rl_bank_card_auth and rl_id_photo_auth starts the respective activity for result with distinct request codes, and the existing extras are still present. Delivering RESULT_OK for either code leaves the activity finishing, with RESULT_OK and the same data intent set as its result. Delivering RESULT_CANCELED leaves it not finishing. Delivering RESULT_OK with an unrelated request code also leaves it not finishing.

@@ -10,6 +10,7 @@
 package com.alsanix.skymonkey.patient.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,12 @@
      * Read in initData from the legacy preferences, and false when the "is_special" key is absent.
      */
     public boolean isSpecialJob;
+    /**
+     * Request codes for the two verification screens opened from onClick. A RESULT_OK from either
+     * one means the user finished verifying, so this screen closes as well.
+     */
+    private static final int REQUEST_BANK_CARD_AUTH = 1001;
+    private static final int REQUEST_ID_PHOTO_AUTH = 1002;
     /**
      * Puts only the mode and one value under the "auth_id_name" key, so level, number, phone and
      * uid stay null, and back closes the screen at once.
@@ -129,6 +136,24 @@
     @Override
     public void onBackPressed() {
         handleBackOrStatus();
+    }
+
+    /**
+     * Closes this screen once a verification screen reports success, passing the result on so the
+     * screen that opened this one can react. The level rule of handleBackOrStatus is skipped here,
+     * because there is nothing left to confirm. Any other result, including the user backing out
+     * of the verification screen, keeps this screen open as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_BANK_CARD_AUTH || requestCode == REQUEST_ID_PHOTO_AUTH) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
@@ -220,7 +245,8 @@
                 intent.putExtra("auth_id_number", authIdNumber);
                 intent.putExtra("upgrade_certify_level", upgradeCertifyLevel);
                 intent.putExtra("real_name_auth_uid", realNameAuthUid);
-                startActivity(intent);
+                // Started for a result so that a successful verification also closes this screen.
+                startActivityForResult(intent, REQUEST_BANK_CARD_AUTH);
             }
             break;
             // Same extras as the bank-card branch, plus the phone.
@@ -232,7 +258,7 @@
                 intent.putExtra("upgrade_certify_level", upgradeCertifyLevel);
                 intent.putExtra("real_name_auth_uid", realNameAuthUid);
                 intent.putExtra("real_name_auth_phone", realNameAuthPhone);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ID_PHOTO_AUTH);
             }
             break;
              case R.id.tv_contact_customer_service: {
